The registration details screen gives no feedback when a request fails. If loading the details, voiding the registration or uploading images returns an error code or fails outright, the loading overlay simply disappears and nothing else happens. Nothing stops a second void or upload while the first one is still running, so a double tap can send the same request twice.

Each failure should show a toast with the server's message, or a short fallback text when there is none. A void or upload should be ignored while another is in flight, and no further void or upload should be sent once the record has been voided.

The view model makes three requests: the details fetch, the void and the image upload. Each one subscribes with its own anonymous `Observer`. The `onSubscribe`, `onError` and `onComplete` bodies are the same in all three. They show the overlay on subscribe and hide it on error or completion. Only `onNext` differs between them, and there each path handles a non-200 answer in its own way. The details path returns early on `entity.code != 200`. The void path only acts inside `entity != null && entity.code == 200`. The upload path returns early as well. None of them tells the user anything in these cases, and `onError` only hides the overlay.

So a void refused by the server looks exactly like a tap that did nothing. The overlay flashes and the screen stays open. An upload that fails leaves the image list and `isNullUpImageUrl` unchanged, again with no message. The user cannot tell whether to retry or why it failed. The server already sends a reason, because the upload path shows `entity.msg` on success. That reason is simply dropped on the failure branch.

The second gap is repeated submission. `deleteFinanceOrder` and `postUpImage` subscribe every time they are called. The overlay is shown in `onSubscribe`, but that only helps if the view blocks touches under it, and nothing in this class guarantees that. Two quick taps on void therefore fire two void requests for the same id. After a successful void, `postFinishActivityEvent` only asks the screen to close, and until it does, another void or upload could still go out for a record that no longer exists.

I could patch each `onNext` and `onError` separately, adding a toast in six places and a flag check in two. That would make the three copies drift further apart. Since the duplicated handling is the cause of the gaps, I would rather have one private inner observer class, `RequestObserver<T>`, that implements `Observer<RespDTO<T>>`. It keeps the overlay behaviour exactly as it is today: show on subscribe, hide on error and on complete. Its `onNext` sends a code of 200 to an abstract `onSuccess(RespDTO<T>)`. Any other code, or a missing response, shows `entity.msg` when it is not empty and otherwise a fallback text given to the constructor. `onError` shows the fallback text. RxJava does not deliver null items, so the null test only mirrors the void path's existing `entity != null` check. I keep it because it costs nothing.

Each call site then passes only its fallback text and its success body. The fallbacks are "获取登记详情失败" for the details fetch, "作废失败" for the void and "上传失败" for the upload. That matches the Chinese toast text this class already uses. The success bodies move over unchanged. The details body still copies the record into `financeEntity`, `isNullUpImageUrl`, `sourceName`, `tradeTime` and `dataList` and then calls `putRefreshDataEvent().call()`. The void body still posts the `FinanceEvent` with `REFRESH_DATA` and then calls `postFinishActivityEvent`. The upload body still shows `entity.msg` and fetches the details again. A 200 details answer with null `data` still changes nothing, which keeps the present behaviour for that case.

For the duplicate guard, I add a public `ObservableField<Boolean> submitting`, starting at false, and a private `voided` flag. A helper `beginSubmit` returns false if `voided` is set or `submitting` is already true. Otherwise it sets `submitting` to true and returns true. `deleteFinanceOrder` and `postUpImage` call it first and return without a request when it refuses. I make the flag an observable field rather than a plain boolean so that the layout can later disable its buttons from the same state. Nothing binds to it yet, and the binding class only reads fields it already knows, so adding it breaks nothing.

The observer clears `submitting` in both `onError` and `onComplete`, but only when it was built for a submission. The constructor takes a boolean for that, and the details fetch passes false. The details fetch must not clear the flag, because the upload success body calls `getRegistrationDetails` while the upload request is still running. Its later completion would otherwise reset the guard early. It also must not be blocked by the guard, because the activity calls it on its own schedule.

The void success body sets `voided` to true before it posts the event and asks for the finish. From that point `beginSubmit` refuses any further void or upload, even after `onComplete` has cleared `submitting`. The screen is about to close, and the record it shows has been voided on the server.

One ordering point: I set `submitting` before calling the model, not in `onSubscribe`. That way the guard already holds if the model defers its subscription. If the model call throws synchronously, the flag would stay set. Today the same throw would already propagate out of the method, so that is no worse than now.

Here is an example. Take a void whose response is code 500 with msg "单据已结算". Today `onNext` skips its block, `onComplete` hides the overlay, and the user sees nothing. With the new observer, `onNext` toasts "单据已结算", `onComplete` hides the overlay and sets `submitting` back to false, and the user can try again. If the same void comes back with code 500 and an empty msg, the toast reads "作废失败". If the void succeeds and the user taps void again before the activity is gone, the second call now returns at `beginSubmit` without sending anything. Today it sends a second request.

Here is a second example. The user taps upload twice quickly. The first tap sets `submitting` and sends the request. The second tap sees `submitting` is true and returns. When the first upload succeeds, it shows `entity.msg`, calls `getRegistrationDetails`, and then clears `submitting` on completion. A details fetch that fails with a network error now shows "获取登记详情失败", where today the overlay just disappears.

The class header comment describes the overlay behaviour, so I extend it to mention the failure toasts and the ignored duplicates. The comment inside the details success body says that a non-200 code keeps the previous values. It stays true, but it now sits in `onSuccess`, so I reword it to say that such a response never gets there and shows a toast instead. The upload comment about the imageList field not being used stays accurate.

The `Observer` and `Disposable` imports are still needed by the inner class. `TextUtils` and `ToastUtil` are already imported. No new import is needed, and nothing outside the class is called beyond what it calls today.

A test should pin down several things. A non-200 response on each of the three requests shows the server message, or the fallback when the message is empty. An error on each request shows the fallback and hides the overlay. A second `deleteFinanceOrder` or `postUpImage` issued before the first completes reaches the model only once. After a successful void, neither method reaches the model again. An upload that succeeds leaves `submitting` false once its own completion arrives, regardless of when the details refetch completes.

@@ -7,6 +7,9 @@
  * FinanceDataBean passed in by the caller. After a successful upload the details are fetched
  * again, and after a successful void a global refresh is broadcast and the screen closes. Each
  * request shows the loading overlay when it is subscribed and hides it on error or completion.
+ * A failed request, whether the server answers with another code or the call itself errors,
+ * shows a toast with the server message or a fixed fallback text. While a void or an upload is
+ * in flight, further voids and uploads are ignored, and none is sent once the record is voided.
  */
 package com.garvivex.dms.finance.mvvm.viewmodel;
 
@@ -83,6 +86,15 @@
      * createLiveData.
      */
     private SingleLiveEvent<Void> refreshDataEvent;
+    /**
+     * True while a void or an upload request is in flight. A second void or upload is ignored
+     * until the first one errors or completes, so repeated taps cannot send the same request twice.
+     */
+    public ObservableField<Boolean> submitting = new ObservableField<>(false);
+    /**
+     * Set once a void has succeeded. No further void or upload is sent for the record after that.
+     */
+    private boolean voided = false;
     public List<String> imageList = new ArrayList<>();
     /**
      * Sent together with docNo to the details request, so it must be set before
@@ -102,6 +114,74 @@
     public SingleLiveEvent<Void> putRefreshDataEvent() {
         refreshDataEvent = createLiveData(refreshDataEvent);
         return refreshDataEvent;
+    }
+
+    /**
+     * Marks a void or upload as in flight. Returns false, and marks nothing, when another one is
+     * still running or the record has already been voided.
+     */
+    private boolean beginSubmit() {
+        if (voided || Boolean.TRUE.equals(submitting.get())) {
+            return false;
+        }
+        submitting.set(true);
+        return true;
+    }
+
+    /**
+     * Shared handling for the requests of this screen. It shows the loading overlay when
+     * subscribed and hides it on error or completion. A response with a code of 200 goes to
+     * onSuccess. Any other response, or a missing one, shows the server message as a toast, or
+     * the fallback text when the message is empty. An error in the call shows the fallback text.
+     * When built for a submission, it also clears submitting on error or completion.
+     */
+    private abstract class RequestObserver<T> implements Observer<RespDTO<T>> {
+        private final String failureText;
+        private final boolean submit;
+
+        RequestObserver(String failureText, boolean submit) {
+            this.failureText = failureText;
+            this.submit = submit;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            postShowTransLoadingViewEvent(true);
+        }
+
+        @Override
+        public void onNext(RespDTO<T> entity) {
+            if (entity == null || entity.code != 200) {
+                showFailure(entity == null ? null : entity.msg);
+                return;
+            }
+            onSuccess(entity);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            postShowTransLoadingViewEvent(false);
+            showFailure(null);
+            finishRequest();
+        }
+
+        @Override
+        public void onComplete() {
+            postShowTransLoadingViewEvent(false);
+            finishRequest();
+        }
+
+        abstract void onSuccess(RespDTO<T> entity);
+
+        private void showFailure(String msg) {
+            ToastUtil.showToast(TextUtils.isEmpty(msg) ? failureText : msg);
+        }
+
+        private void finishRequest() {
+            if (submit) {
+                submitting.set(false);
+            }
+        }
     }
 
     public BindingCommand onBackClick = new BindingCommand(new BindingAction() {
@@ -127,19 +207,12 @@
      */
     public void getRegistrationDetails() {
         mModel.getRegistrationDetails(tradeNoType,docNo.get())
-                .subscribe(new Observer<RespDTO<FinanceDataBean>>() {
+                .subscribe(new RequestObserver<FinanceDataBean>("获取登记详情失败", false) {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        postShowTransLoadingViewEvent(true);
-                    }
-
-                    @Override
-                    public void onNext(RespDTO<FinanceDataBean> entity) {
-                        // With a code other than 200, every bound field keeps its previous value.
-                        if (entity.code != 200) {
-                            return;
-                        }
-                        if (entity != null && entity.data != null) {
+                    void onSuccess(RespDTO<FinanceDataBean> entity) {
+                        // Only reached with a code of 200. Any other code, or a missing response,
+                        // shows a failure toast and every bound field keeps its previous value.
+                        if (entity.data != null) {
                             financeEntity.set(entity.data);
                             isNullUpImageUrl.set(TextUtils.isEmpty(entity.data.getTradeImg()));
                             // With a source code, this shows "code/name". Without one, it shows
@@ -162,16 +235,6 @@
                             putRefreshDataEvent().call();
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        postShowTransLoadingViewEvent(false);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        postShowTransLoadingViewEvent(false);
-                    }
                 });
     }
 
@@ -179,33 +242,23 @@
      * 作废登记
      */
     public void deleteFinanceOrder(FinanceDataBean financeDataBean){
+        // Ignored while another void or upload is in flight, and after this record has been voided.
+        if (!beginSubmit()) {
+            return;
+        }
         // The request is keyed by the bean's own trade number type and id, not by this view
         // model's docNo and tradeNoType.
         mModel.deleteFinanceOrder(financeDataBean.getTradeNoType(),financeDataBean.getId())
-                .subscribe(new Observer<RespDTO<String>>() {
+                .subscribe(new RequestObserver<String>("作废失败", true) {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        postShowTransLoadingViewEvent(true);
-                    }
-
-                    @Override
-                    public void onNext(RespDTO<String> entity) {
-                        if (entity != null && entity.code == 200) {
-                            // Broadcasts REFRESH_DATA so that screens listening for FinanceEvent
-                            // can reload, then closes this screen.
-                            EventBus.getDefault().post(new FinanceEvent(EventCode.FinanceEventCode.REFRESH_DATA));
-                            postFinishActivityEvent();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        postShowTransLoadingViewEvent(false);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        postShowTransLoadingViewEvent(false);
+                    void onSuccess(RespDTO<String> entity) {
+                        // The record is gone on the server, so no further void or upload is sent
+                        // for it while the screen closes.
+                        voided = true;
+                        // Broadcasts REFRESH_DATA so that screens listening for FinanceEvent
+                        // can reload, then closes this screen.
+                        EventBus.getDefault().post(new FinanceEvent(EventCode.FinanceEventCode.REFRESH_DATA));
+                        postFinishActivityEvent();
                     }
                 });
     }
@@ -214,34 +267,20 @@
      * 上传图片
      */
     public void postUpImage(FinanceDataBean financeDataBean, List<String> imageList) {
+        // Ignored while another void or upload is in flight, and after this record has been voided.
+        if (!beginSubmit()) {
+            return;
+        }
         // Sends the given image list for the record's id. The imageList field is not used here.
         mModel.postUpImageEvent(financeDataBean.getId(),imageList)
-                .subscribe(new Observer<RespDTO<String>>() {
+                .subscribe(new RequestObserver<String>("上传失败", true) {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        postShowTransLoadingViewEvent(true);
-                    }
-
-                    @Override
-                    public void onNext(RespDTO<String> entity) {
-                        if (entity.code != 200) {
-                            return;
-                        }
-                            ToastUtil.showToast(entity.msg);
-                            // Fetches the details again so that the trade image and
-                            // isNullUpImageUrl reflect the upload. That fetch shows and hides its
-                            // own loading overlay.
-                            getRegistrationDetails();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        postShowTransLoadingViewEvent(false);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        postShowTransLoadingViewEvent(false);
+                    void onSuccess(RespDTO<String> entity) {
+                        ToastUtil.showToast(entity.msg);
+                        // Fetches the details again so that the trade image and
+                        // isNullUpImageUrl reflect the upload. That fetch shows and hides its
+                        // own loading overlay, and it does not touch submitting.
+                        getRegistrationDetails();
                     }
                 });
     }
